Every item in a measured line is placed at exactly the same offset. The line's cross size comes from its tallest item, so any shorter item always sits against the start of the cross axis. There is no way to centre it or push it to the far edge. The per-index offset query has the same limitation: it returns one value for every index.

Lines should support a cross-axis alignment of start, center or end. The offset reported for each item, and where drawing places it, should reflect that item's own height. Lines that never choose an alignment must keep today's exact positions.

Today the constructor walks the items, takes the largest `height` as `maxSize`, and copies that into `crossSize`. So the line is as tall, across its cross axis, as its tallest item. `setBounds` then builds `packedOffset`. The high half holds the main-axis start, which is mirrored for right-to-left using `width - y - this.width`. The low half holds `x`, which is the cross-axis start and is never mirrored. `getOffset(int index)` ignores its argument and returns `packedOffset`. `drawItems` reads `packedOffset` for every item, adds `spacing` through `MathUtil.addOffsets`, and hands the result to `Placer.placeItem`. The loop in `drawItems` even reads `size.height` into a local called `offset` and then never uses it. That looks like a per-item placement that was intended but never written.

The result is that an item of height 10 on a line whose tallest item is 30 always sits at the very start of the 30-unit band, with 20 units of empty space after it. Nothing in the class lets a caller choose otherwise. The interface method `getOffset(index)` takes an index, which suggests callers may expect a per-item answer. Its javadoc admits that every index gets the same offset.

I want a cross alignment on the line with three values: start, center and end. The shift for one item depends only on that item's height and the line's `crossSize`. The free space is `crossSize - height`. Start uses none of it, center uses half of it rounded down, and end uses all of it. The shift goes into the low 32 bits only, because that half is the cross axis. The high half, which carries the right-to-left mirroring, stays untouched. So alignment and direction do not interact, and I do not need a second mirroring rule.

I represent the alignment as three public int constants rather than a new enum. The class already works in ints and packed longs, and a new top-level type would be a separate file. Callers must name the values, so the constants are public: `ALIGN_START`, `ALIGN_CENTER`, `ALIGN_END`. The field defaults to `ALIGN_START`, which gives a shift of zero for every item. That is exactly today's behaviour, so the existing constructor keeps producing identical placements. The loops that call `drawItems` on each line of the primary and secondary item lists still compile and place things exactly where they do now.

For choosing the alignment, I add a `setCrossAlignment` setter plus a getter. I also add an overload of the constructor with one extra trailing parameter, which chains to the existing constructor and then calls the setter. I do not change the existing constructor's signature, because whatever builds these lines elsewhere probably calls it with the current fourteen arguments. The setter rejects anything other than the three constants with an `IllegalArgumentException`. Silently treating an unknown value as start would hide mistakes. The class's own `Errors.illegalState` helper is about state, not arguments, so I use the standard exception.

Keeping the alignment mutable matches how the class already treats placement. `packedOffset`, `position`, `startIndex` and `endIndex` are all mutable and set late, and alignment is another placement concern. The shift is computed whenever an offset is requested, not at construction. So changing the alignment after `setBounds` but before `drawItems` takes effect without calling `setBounds` again.

I considered snapshotting every item's height into an array in the constructor and precomputing shifts. That would need recomputing on every alignment change. It could also disagree with `drawItems`, which iterates the live `items` list. Instead, `getOffset(index)` looks up `items.get(index)` and takes its `height` directly, and `drawItems` calls `getOffset(i)`. That way both paths use the same rule on the same data, and the unused `offset` local goes away. `crossSize` itself is still fixed in the constructor, as before.

`getOffset` needs a rule for indices outside the item list. Today any index, even a negative one, gets `packedOffset`. I keep that: an index below zero or at or beyond `items.size()` returns `packedOffset` unshifted. That avoids introducing a new exception on a path that never threw before. It is also what start alignment would give anyway.

The shift is applied with a small static helper. If the shift is zero, it returns the packed value unchanged. Otherwise it adds the shift to the low int, keeps the high half with the mask `0xFFFFFFFF00000000L`, and ORs in the new low half masked with `0xFFFFFFFFL`. The mask matters: the constructor's comment already points out that a negative low value must not spill into the high half. A cross start near `Integer.MAX_VALUE` plus a shift wraps in int arithmetic, and the mask still keeps the result inside the low half. That is the same wrapping behaviour the existing packing has.

There are two edge cases in the free-space computation. A line with no items has `crossSize` 0, and `getOffset` never reaches the shift because every index is out of range. An item with a negative `height` would make `crossSize - height` larger than `crossSize`. I clamp the free space at zero from below with `Math.max`. With non-negative heights that clamp never changes anything, because `crossSize` is the maximum height.

Take a left-to-right line with item heights 10 and 30, so `crossSize` is 30, and call `setBounds(5, 20, 300, 7, -1, -1)`. Right now `packedOffset` has high half 20 and low half 5. `getOffset(0)` and `getOffset(1)` both return (20, 5), and `drawItems` places both items at (20, 5) plus `spacing`. After the change, with the default start alignment, the answers are unchanged. With center alignment, item 0 gets a shift of (30 − 10) / 2 = 10, giving (20, 15), and item 1 gets 0, giving (20, 5). With end alignment, item 0 lands at (20, 25). An item of height 11 under center has 19 free units and shifts by 9, so rounding favours the start.

The same line in right-to-left with line width 100 gets a high half of 300 − 20 − 100 = 180 from `setBounds`. Under end alignment, item 0 becomes (180, 25). The high half is exactly what it would be without alignment, which confirms the mirroring is left alone.

Several comments need updating so they stay true. The `getOffset` javadoc no longer holds, because indices can now differ. The `drawItems` javadoc says items are not placed at an offset of their own, which becomes wrong. The class header should mention that shorter items are aligned within the cross size. The comment on `place` stays correct, because `place` still routes through `setBounds` unchanged.

A test should pin down several things. The default alignment leaves `getOffset` equal to `packedOffset` for every index. Center and end give the shifts worked out above, including the odd-free-space case. The high half is identical across all three alignments in both directions. Out-of-range indices return the unshifted offset. The setter throws for a value such as 3. A placer that records its offsets should show `drawItems` agreeing with `getOffset(i)` plus `spacing`.

@@ -2,13 +2,27 @@
  * Measured line of layout items that records where it is placed and later places each item at that
  * spot. The constructor derives the cross size from the tallest item and packs the span width and
  * cross size into one long. place or setBounds must run before drawItems, because position starts
- * at Integer.MIN_VALUE as the not-placed marker.
+ * at Integer.MIN_VALUE as the not-placed marker. Items shorter than the line are aligned within the
+ * cross size according to the cross alignment, which defaults to the start of the cross axis.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TextLine implements MeasuredItem {
+	/**
+	 * Items shorter than the line keep the start of the cross axis, the low half of the offset.
+	 */
+	public static final int ALIGN_START = 0;
+	/**
+	 * Items shorter than the line sit in the middle of the cross size, rounding toward the start.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * Items shorter than the line touch the far edge of the cross size.
+	 */
+	public static final int ALIGN_END = 2;
+
 	public final int index;
 	public final Object key;
 	public final int width;
@@ -30,6 +44,7 @@
 	public boolean dirty;
 	public int startIndex;
 	public int endIndex;
+	private int crossAlignment = ALIGN_START;
 
 	public TextLine(int index, Object key, int width, int baseline, LayoutDirection direction, int spacing, int crossSize, List items, long padding, Object data, VelocityTracker callback, long animation, int padding2, int flags) {
 		this.index = index;
@@ -62,6 +77,14 @@
 		this.endIndex = -1;
 	}
 
+	/**
+	 * Same as the main constructor, then applies the given cross alignment to every item.
+	 */
+	public TextLine(int index, Object key, int width, int baseline, LayoutDirection direction, int spacing, int crossSize, List items, long padding, Object data, VelocityTracker callback, long animation, int padding2, int flags, int crossAlignment) {
+		this(index, key, width, baseline, direction, spacing, crossSize, items, padding, data, callback, animation, padding2, flags);
+		setCrossAlignment(crossAlignment);
+	}
+
 	@Override
 	public final int getLevel() {
 		return this.level;
@@ -76,11 +99,16 @@
 	}
 
 	/**
-	 * Every index gets the same offset, the one most recently set by setBounds.
+	 * The offset most recently set by setBounds, with the low (cross) half moved by the item's
+	 * alignment shift. Indices outside the item list get the line offset unchanged.
 	 */
 	@Override
 	public final long getOffset(int index) {
-		return this.packedOffset;
+		if (index < 0 || index >= this.items.size()) {
+			return this.packedOffset;
+		}
+		LayoutSize size = (LayoutSize) this.items.get(index);
+		return shiftCross(this.packedOffset, crossShift(size.height));
 	}
 
 	@Override
@@ -132,9 +160,24 @@
 		return this.crossSize + this.offset;
 	}
 
-	/**
-	 * Calls the callback for each item index before placing that item; every item goes at the line
-	 * offset plus spacing, not at an offset of its own.
+	public final int getCrossAlignment() {
+		return this.crossAlignment;
+	}
+
+	/**
+	 * Chooses where items shorter than the cross size sit; takes effect on the next getOffset or
+	 * drawItems without calling setBounds again.
+	 */
+	public final void setCrossAlignment(int alignment) {
+		if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+			throw new IllegalArgumentException("Unknown cross alignment: " + alignment);
+		}
+		this.crossAlignment = alignment;
+	}
+
+	/**
+	 * Calls the callback for each item index before placing that item; each item goes at its own
+	 * offset from getOffset, aligned within the cross size, plus spacing.
 	 */
 	public final void drawItems(Placer parent) {
 		if (this.position == Integer.MIN_VALUE) {
@@ -144,8 +187,7 @@
 		int count = items.size();
 		for (int i = 0; i < count; i++) {
 			LayoutSize size = (LayoutSize) items.get(i);
-			int offset = size.height;
-			long position = this.packedOffset;
+			long position = getOffset(i);
 			this.callback.onPlaced(i, this.key);
 			Placer.placeItem(parent, size, MathUtil.addOffsets(position, this.spacing));
 		}
@@ -159,4 +201,32 @@
 		this.startIndex = startIndex;
 		this.endIndex = endIndex;
 	}
+
+	/**
+	 * Cross-axis shift for an item of the given height: none for start, half the free space
+	 * (rounded down) for center and all of it for end. Free space never drops below 0.
+	 */
+	private int crossShift(int height) {
+		int free = Math.max(0, this.crossSize - height);
+		switch (this.crossAlignment) {
+			case ALIGN_CENTER:
+				return free / 2;
+			case ALIGN_END:
+				return free;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Adds shift to the low 32 bits only; the high (main-axis, possibly mirrored) half stays as it
+	 * is, and the mask keeps a wrapped low value from spilling into it.
+	 */
+	private static long shiftCross(long packed, int shift) {
+		if (shift == 0) {
+			return packed;
+		}
+		int cross = (int) packed + shift;
+		return (packed & 0xFFFFFFFF00000000L) | (cross & 0xFFFFFFFFL);
+	}
 }
